The section reader passes every complete, valid section to its output, whatever table it belongs to. A consumer that cares about one or two tables, for example only the program association table, has to take every section and sort them out itself, and it has to know that byte 0 of the handed-over buffer is the table id. It should be possible to give the reader the table ids it should pass on, at construction, and have the rest quietly dropped. A reader built the current way must keep passing everything exactly as it does now.

Today the reader reassembles sections from payload chunks and, once `bytesRead` reaches `sectionLength`, checks the CRC if `sectionSyntax` is set. It then sets the limit and position on `buffer` and calls `output.consume(buffer)`. Nothing between the header parse and that call looks at which table the section belongs to. The table id is byte 0 of the 3-byte header. The header parse even steps over it explicitly with `header.skipBytes(1)` before it reads the two length bytes. So the information is in hand at exactly the right moment and then thrown away.

What I want is a second way to construct the reader that takes one or more table ids. A reader built that way hands on only sections whose table id is in that set. The existing one-argument constructor keeps today's behaviour of passing everything. I will make the new constructor take `int...` after the `PayloadOutput`. Java resolves a call with a single argument to the non-varargs constructor in its first resolution phase, so `new SectionReader(sections(output))` in the tests still binds to the original constructor, with no ambiguity.

To remember the id, I replace the `skipBytes(1)` with a `readUnsignedByte()` stored in a new field. That read still advances the header position by one, so the two following reads still get the two length bytes. The length arithmetic is unchanged: for a header of 0x00 0xB0 0x0D the table id becomes 0, `sectionLength` becomes 13 + 3 = 16 as before, and `sectionSyntax` is still set from the 0x80 bit. The new field is public like the other per-section state in this class (`sectionSyntax`, `sectionLength`, `bytesRead`), and it is only meaningful once the header is complete.

The bigger design question is where to apply the filter. One option the code suggests is to decide right after the header. If the section is unwanted, I would skip the remaining `sectionLength - 3` bytes with `data.skipBytes` instead of copying them into `buffer`, which would also avoid growing the buffer through `ensureCapacity` for sections nobody wants. I am deliberately not doing that. The CRC check is what detects a corrupt section and turns `discardUntilStart` back on. If unwanted sections were skipped unread, a damaged length field in an unwanted section would go unnoticed. The reader would then treat whatever bytes follow as the next header and could stay out of sync until something else happened to trip the resync. With a filter, the resync behaviour would depend on which tables the caller asked for, and that is a surprising coupling.

So every section is still buffered and checked exactly as now. The filter sits only around the final `setPosition(0)` and `output.consume(buffer)`. `bytesRead` is reset to 0 whether the section was delivered or dropped, so the remaining bytes in the chunk still start a new header. I will also adjust the comment at the CRC check to say that filtered-out sections are checked too, because a maintainer looking at the filter later might otherwise be tempted to "optimise" it into an early skip.

The cost of this choice is that an unwanted large section still makes the buffer grow. The existing cap of 4098 bounds that, so memory use is no worse than with no filter at all. I think that is the right trade.

Validation in the new constructor: a table id is an unsigned byte, so anything below 0 or above 255 cannot match and is a caller mistake. 255 cannot match either. The stuffing check at `bytesRead == 0` sets `discardUntilStart` and returns before any 255 ever reaches a header parse. A filter containing 255 would therefore silently never fire, so I reject it along with the rest of the out-of-range values, and the valid range is 0 to 254. I add a short comment at the 0xFF check noting that stuffing never reaches the filter, so the two pieces stay explained together.

A null or empty array would produce a reader that passes nothing. That is almost certainly a bug on the caller's side rather than a wish, so I throw `IllegalArgumentException` for both. I clone the array so a caller mutating its own array afterwards cannot change what the reader accepts.

The lookup itself is a linear scan in a small private helper. A filter will realistically have one to a handful of entries, and the check runs once per complete section rather than per byte. A `BitSet` or a 256-entry boolean table would be more machinery than this needs. When the filter field is null, which is the case for the original constructor, the helper returns true at once. That is what guarantees the old path behaves identically: every section that was delivered before is delivered now, with the same limit and position.

An example under the present lines: a chunk with flags 1 and pointer 0, followed by a syntax section with table id 0, length byte 0x0D and a good CRC. That is a 16-byte section, and the output receives `buffer` with position 0 and limit 12. Under the new lines with the one-argument constructor, the result is exactly the same. With a reader built for table id 2, the same chunk is buffered, its CRC is verified, `bytesRead` goes back to 0 and `output.consume` is not called. If that chunk continued with a second section whose table id is 2, that second section would be delivered normally with its own limit.

A second example covers the error path. Take the same section with one payload byte flipped, fed to a reader filtering for table id 2. Today, with no filter, the CRC mismatch sets `discardUntilStart` and the following non-start chunk is ignored. Under the new lines the filtered reader does exactly the same, because the CRC check runs before the filter is consulted. Feeding the test sequence (a partial section, a unit-start chunk, its continuation with stuffing, a bad section, a non-start chunk, then a good unit-start chunk) to a filtering reader should therefore resync at the same points as an unfiltered one and deliver only matching sections.

`init` and `seek` need no change. The filter is fixed for the reader's lifetime and is not per-stream state, so turning discard mode back on must not and does not touch it. The class comment at the top describes what gets handed to the output. I extend it with one sentence so it no longer claims that each complete section is always handed over.

Tests should pin down several things. The one-argument reader still delivers every table. A filtered reader delivers a matching section and drops a non-matching one, including when both arrive in the same chunk. A dropped section with a bad CRC still forces a resync. The new constructor rejects a null or empty array and values such as -1, 255 and 256. Mutating the array after construction does not change the filter. A delivered section from a filtered reader should also still show the table id at position 0 and hide the 4 CRC bytes, since the filter must not alter what a delivered buffer looks like.

@@ -3,7 +3,8 @@
  * to the output. init creates the output's tracks and turns on discard mode, so reading starts
  * only at a chunk whose flags bit 0 marks a unit start. seek turns discard mode back on. The byte
  * count, the parsed header and the discard flag carry over between calls, so chunks must arrive in
- * stream order.
+ * stream order. A reader built with a list of table ids still reassembles and checks every
+ * section, but hands only the sections whose table id is in that list to the output.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
    public int bytesRead;
    public boolean discardUntilStart;
    public int sectionLength;
+   // Table id of the section in progress, valid once the 3 header bytes have been read.
+   public int tableId;
+   // Null means every table is passed on.
+   private final int[] tableIdFilter;
 
    public SectionReader(PayloadOutput payloadOutput) {
       this.output = payloadOutput;
       this.buffer = new ParsableByteArray(32);
+      this.tableIdFilter = null;
+   }
+
+   /*
+    * Creates a reader that hands on only sections whose table id is one of tableIds. Each id must
+    * lie in 0..254; 255 marks stuffing and never starts a section.
+    */
+   public SectionReader(PayloadOutput payloadOutput, int... tableIds) {
+      if (tableIds == null || tableIds.length == 0) {
+         throw new IllegalArgumentException("At least one table id is required");
+      }
+
+      for (int id : tableIds) {
+         if (id < 0 || id > 254) {
+            throw new IllegalArgumentException("Invalid table id: " + id);
+         }
+      }
+
+      this.output = payloadOutput;
+      this.buffer = new ParsableByteArray(32);
+      this.tableIdFilter = tableIds.clone();
    }
 
    @Override
@@ -67,6 +93,7 @@
                // header read below.
                data.setPosition(data.position - 1);
                // 0xFF: o resto do pacote é enchimento
+               // Stuffing stops here, so it never reaches the table id filter.
                if (tableId == 255) {
                   this.discardUntilStart = true;
                   return;
@@ -82,7 +109,7 @@
             if (this.bytesRead == 3) {
                header.setPosition(0);
                header.setLimit(3);
-               header.skipBytes(1);
+               this.tableId = header.readUnsignedByte();
                int firstByte = header.readUnsignedByte();
                int secondByte = header.readUnsignedByte();
                if ((firstByte & 128) != 0) {
@@ -108,6 +135,8 @@
             if (this.bytesRead == this.sectionLength) {
                if (this.sectionSyntax) {
                   // CRC inválido: descarta até o próximo início de unidade
+                  // Sections that the filter drops are checked too, so resync does not depend on
+                  // which tables were asked for.
                   if (Util.checksum(0, this.sectionLength, -1, this.buffer.data) != 0) {
                      this.discardUntilStart = true;
                      return;
@@ -120,8 +149,13 @@
                   this.buffer.setLimit(this.sectionLength);
                }
 
-               this.buffer.setPosition(0);
-               this.output.consume(this.buffer);
+               // A section outside the filter is dropped here, after it was fully read and
+               // checked.
+               if (this.acceptsTableId(this.tableId)) {
+                  this.buffer.setPosition(0);
+                  this.output.consume(this.buffer);
+               }
+
                // Resetting the count lets any bytes left in the same chunk begin a new section
                // header.
                this.bytesRead = 0;
@@ -136,5 +170,19 @@
       this.discardUntilStart = true;
    }
 
+   private boolean acceptsTableId(int id) {
+      if (this.tableIdFilter == null) {
+         return true;
+      }
+
+      for (int allowed : this.tableIdFilter) {
+         if (allowed == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 
 }
